When the performance targets screen for a job shows stale or blank labels, nothing on the device says why. A response without data, one lacking scores or the S-grade count, a message-only success and a failure with its code all pass without any record. We want the device log to show each request with its year and month, what came back, and which group of labels stayed as it was. Job names and the company id value should stay out of the log. What users see on the screen must not change.

The screen asks for targets by year and month and waits for one of three callbacks. Each of them can end with the labels unchanged, and none records that it ran. Someone looking at a page with old or blank numbers cannot tell a failed call from a successful one that carried nothing useful.

The data callback is the most interesting case. Its own comment says that the score group and the count group are checked separately, and that only complete_s gates all five count labels. So a response with complete_s null and complete_a equal to 3 leaves every count label alone, including the A label for which a value did arrive. That may be a sensible rule, and I do not want to alter it here, but it should be possible to see when it takes effect.

The other two callbacks lose information as well. The message-only success has an empty body, so whatever text it receives disappears. The failure callback receives a message and a code, yet only the message goes to the toast. The code, which is probably the quicker way to tell one kind of failure from another, is dropped.

I use the platform's Log class with one short tag. Debug level suits the normal course: a request going out, values arriving. Warning level suits the cases where a label group is skipped or the call fails. Filtering on warnings then gives the list of reasons why the page did not refresh, except for a message-only success, without the routine traffic.

For the data callback I considered adding else branches next to the label updates, since the conditions are already there. That would mix diagnostics into the code that fills the labels and spread them over several nested blocks. A separate logTargets method called at the top of the callback keeps the label code as it is. The cost is that the null checks on acBean, mouth_set and complete_s are repeated, so a later change to the gating rule has to be made in both places. The comment on the method says what the warnings stand for, which should help with that.

The callbacks do not say which request they answer, so I cannot match a response to its request with certainty. A counter, raised just before each call to the biz object, is the modest alternative. Each line from a callback names the latest request, and says "latest" so as not to claim more. If two requests overlap, both answers carry number 2, but the log also holds two request lines above them, so the overlap itself is visible.

Two inputs show the difference. With a null acBean in May 2024, after one request, the present code leaves no trace. The new code writes a warning that the response is empty, that no label is updated, and that the latest request is #1 for 2024-05. With mouth_set present, complete_s null and complete_a equal to 3, it writes the five scores at debug level, then a warning that the count labels are not updated, with complete_s=null and complete_a=3 among the listed values.

I am deliberate about what goes into the log. The company id matters for diagnosis mainly when it is missing, so the request line only says whether it is empty. The job name plays no part in the request and is left out. Scores and counts do appear, at debug level except when the counts come without complete_s, because a null among complete_a to complete_d is otherwise hard to explain when complete_s is present. I build those strings by concatenation, which accepts null values without failing.

Order matters in the failure callback. The toast uses getActivity(), which returns null once the fragment is detached, and I have not checked how ToastUtil treats that. Writing the log line first means the code and message are kept whatever the toast does, and the line also states whether an activity is attached. Two comments need attention here: the message-only callback no longer does nothing, and a failure no longer only shows its message. Both are reworded.

A test should drive the listener with a null bean, a bean without mouth_set, a bean with complete_s null but another count set, and a complete bean. It should pin the level of each line and the request number and month in it. It should also check that a failure logs its code and still shows the same toast, that neither the job name nor the company id value turns up in the request line, and that the biz object still gets the same three arguments. Label texts should be compared before and after each callback, because this work must leave them exactly as they are today.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import com.belvirix.zzsh.oa.util.OATimeUtils;
 
 public class OAJobMineJXFragment extends BaseFragment {
+
+    private static final String TAG = "OAJobMineJX";
+
+    // Number of target requests sent by this fragment. Only log lines use it.
+    private int requestCount;
 
     private String year;
     private String month;
@@ -63,6 +70,8 @@
         oaSetJobAcBiz = new OASetJobAcBiz(new OASetJobAcBiz.OnCallbackListener() {
             @Override
             public void onSuccess(JobAcBean acBean) {
+                logTargets(acBean);
+
                 // mouth_set and the completion counts are checked separately, so either group of
                 // labels can update without the other; only complete_s gates all five count
                 // labels.
@@ -86,15 +95,20 @@
 
             }
 
-            // The message-only success callback does nothing here.
+            // The message-only success callback carries no targets, so it is only logged.
             @Override
             public void onSuccess(String msg) {
-
+                Log.d(TAG, "Success with message only: " + msg
+                        + "; latest request " + describeRequest());
             }
 
             @Override
             public void onFailure(String message, int code) {
-                // Failures only show the message; existing labels keep their previous text.
+                // Failures are logged with their code before the message is shown; existing labels
+                // keep their previous text.
+                Log.w(TAG, "Request failed, code=" + code + ", message=" + message
+                        + ", attached=" + (getActivity() != null)
+                        + "; latest request " + describeRequest());
                 ToastUtil.show(getActivity(), message);
             }
         });
@@ -109,10 +123,44 @@
         String date = OATimeUtils.getTime(System.currentTimeMillis(), "yyyy-MM");
         year = date.split("-")[0];
         month = date.split("-")[1];
+        requestCount++;
+        // The company id itself stays out of the log; only a missing one matters there.
+        Log.d(TAG, "Sending request " + describeRequest()
+                + ", company id empty=" + TextUtils.isEmpty(comanyId));
         oaSetJobAcBiz.getData(comanyId, year, month);
 
         // The job name fills fmString's placeholder, and the result is rendered as HTML in tvZW.
         tvZW.setText(Html.fromHtml(String.format(fmString, jobName)));
+    }
+
+    // The callbacks do not say which request they answer, so this describes the latest one sent.
+    private String describeRequest() {
+        return "#" + requestCount + " for " + year + "-" + month;
+    }
+
+    // Logs what a target response contains. The warnings mark the cases in which a group of labels
+    // keeps its previous text.
+    private void logTargets(JobAcBean acBean) {
+        String request = "; latest request " + describeRequest();
+        if (acBean == null) {
+            Log.w(TAG, "Empty response, no label updated" + request);
+            return;
+        }
+        if (acBean.mouth_set == null) {
+            Log.w(TAG, "No mouth_set, score labels not updated" + request);
+        } else {
+            Log.d(TAG, "Scores: s=" + acBean.mouth_set.s_score + ", a=" + acBean.mouth_set.a_score
+                    + ", b=" + acBean.mouth_set.b_score + ", c=" + acBean.mouth_set.c_score
+                    + ", d=" + acBean.mouth_set.d_score + request);
+        }
+        String counts = "complete_s=" + acBean.complete_s + ", complete_a=" + acBean.complete_a
+                + ", complete_b=" + acBean.complete_b + ", complete_c=" + acBean.complete_c
+                + ", complete_d=" + acBean.complete_d;
+        if (acBean.complete_s == null) {
+            Log.w(TAG, "No complete_s, count labels not updated: " + counts + request);
+        } else {
+            Log.d(TAG, "Counts: " + counts + request);
+        }
     }
 
     @Override
